Rows in the auto-wrapping container are always packed against the left edge. Whatever width a row does not use ends up as one gap on its right-hand side, and a short last row looks lopsided. Callers such as the remark tag grid need a way to centre each row horizontally while keeping the current spacing between items. Left alignment must stay the default so existing screens do not change.

Today onLayout places every row the same way. `leftOffset` starts at 0 for each row, and each child goes at `leftOffset + mMarginHorizontal`, with `leftOffset` growing by `width + mMarginHorizontal` per item. The first item therefore always sits one horizontal margin from the left edge. All the space that onMeasure left over when it broke the row collects on the right. The WARNING comment above onMeasure already points at this uneven space at the row edges. Nothing in the class lets a caller change it.

I want an opt-in switch, `setCenterRows(boolean)`, backed by a field that defaults to false. Only positions change, not sizes, so the setter only needs `requestLayout()`, and it does that only when the value actually changes. I am not adding an XML attribute. That would require a new styleable entry, and reading attributes by index would then depend on the order of that declaration. A runtime setter is enough for code that fills the container with `setItemViews`, which is how the remark screen uses it.

In onLayout, when centring is on, I first add up the row's footprint as onMeasure sees it: one leading margin plus `width + mMarginHorizontal` for each child in the row. The child indices run from `viewIndex` over `itemLoopCountPerRow` items. I take that total from the laid-out width `r - l`, and half of the remainder becomes the starting `leftOffset`. The existing placement loop then runs unchanged, so spacing between items stays exactly as it is. This keeps the change inside onLayout. Doing it in onMeasure would mean storing per-row widths next to `mRowStatistic`, and nothing else needs those widths.

Edge cases: a row holding a single child wider than the container gives a negative remainder. I clamp the offset to 0 there, so that row stays left-aligned as it does now instead of being pushed off the left edge. Odd remainders round down by one pixel, which is acceptable. With the flag off, `leftOffset` stays 0 and layout is identical to today, so existing callers see no difference. The comment saying the first item has no offset becomes false under centring, so I reword it.

A worked example uses width 300, margin 10 and children 100 wide, which the onMeasure comment already splits into two items in row 1 and one in row 2. Currently row 1 places items at x=10 and x=120, and row 2 at x=10. With centring, row 1's footprint is 230 and the remainder is 70, giving an offset of 35. The items then land at 45 and 155, and the right edge at 255 leaves 45 px on both sides. Row 2's footprint is 120 and the remainder 180, giving an offset of 90, so its item spans 100 to 200. A test should pin these positions down and check that toggling the flag back restores x=10. It should also cover the over-wide single child staying at x=10.

@@ -25,6 +25,10 @@
      * 垂直外边距
      */
     private int mMarginVertical;
+    /**
+     * 是否将每一行水平居中，默认靠左
+     */
+    private boolean mCenterRows;
 
     public AutoFitContainer(Context context) {
         this(context, null);
@@ -54,6 +58,17 @@
             for (View view : views) {
                 addView(view);
             }
+        }
+    }
+
+    /**
+     * When true, each row is centred horizontally and its free space is split evenly between
+     * the two sides. The spacing between items does not change. Defaults to false (left aligned).
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (mCenterRows != centerRows) {
+            mCenterRows = centerRows;
+            requestLayout();
         }
     }
 
@@ -133,10 +148,21 @@
         for (int rowIndex = 1; rowIndex <= totalRowCount; ++rowIndex) {
             // 加上纵向的间距
             totalHeight += mMarginVertical;
-            // 左边的偏移量，第一个 item 是没有的
+            // 左边的偏移量. It is 0 unless rows are centred, in which case it is half of the row's free space.
             int leftOffset = 0;
             // 当前行包含多少个子控件
             int itemLoopCountPerRow = mRowStatistic.get(rowIndex);
+            if (mCenterRows) {
+                // Row footprint as in onMeasure: one leading margin plus (width + margin) per item.
+                int rowWidth = mMarginHorizontal;
+                for (int i = 0; i < itemLoopCountPerRow; ++i) {
+                    rowWidth += getChildAt(viewIndex + i).getMeasuredWidth() + mMarginHorizontal;
+                }
+                int freeSpace = (r - l) - rowWidth;
+                if (freeSpace > 0) {
+                    leftOffset = freeSpace / 2;
+                }
+            }
             for (int i = 0; i < itemLoopCountPerRow; ++i) {
                 View child = getChildAt(viewIndex++);
                 int width = child.getMeasuredWidth();
